The list content keeps its remembered VaultListBuilder until one of the checked inputs reports a change. The five input states (email, password, confirm, note and tag) are handed to that builder but are never checked. If a caller replaces only one of those states, the content keeps the old builder, which is still bound to the discarded state. Edits then go to the wrong place, and the list shows stale values.

Every value the builder is made from should count as a reason to rebuild it, the five input states included. Everything else should behave exactly as it does now.

Today d builds a modifier from the incoming padding and a 12 dp arrangement. It then decides whether to reuse the builder that composer.K() returns. That decision is a long chain of composer.h and composer.f calls joined with non-short-circuiting |. It covers this.padding, viewModel, rows, session, entries, onSave, lookup, onDelete, navigator, onDismiss, options and config, in that order. The result lands in platformBuilder. A new VaultListBuilder is made only when platformBuilder is true or K returns e0.n_2.a.

The constructor call right below that check receives emailState, passwordState, confirmState, noteState and tagState as well. None of them appears in the chain. The header comment already says as much: replacing only those keeps the earlier builder.

That is the weakness I want to remove. The builder is built from seventeen values, but only twelve of them decide when it is rebuilt.

Take a concrete case. On a later pass, emailState is a fresh e0.a0_2 and every other field is the same object as before. Under the present lines, each of the twelve h and f calls reports no change, so platformBuilder is false. K returns the previously stored builder rather than e0.n_2.a. k3.a_2.b therefore receives a builder that still holds the old email state.

Under the new lines, the added composer.h(emailState) reports a change, so platformBuilder is true. A new builder is constructed with the new state and stored through f0.

The first pass behaves the same in both versions, because K returns e0.n_2.a and the builder is created whatever the checks say.

The obvious small fix is to append five more `| composer.h(...)` terms to the chain. I do not want to stop there. The chain in d already reads poorly. It copies fields into locals like _builderPin2, reposeJson, shaSet, pBuild and entry2 only to pass them to h and then to the constructor. It also interleaves the padding argument with this.padding, which needs a comment to keep apart.

I move the whole check into a private method, inputsChanged, that reads the fields directly and returns the combined flag. d keeps only one line for it. That lets the constructor call take config, navigator, rows, options, entries and lookup straight from the fields. The same values arrive in the same positions as before: pBuild was config, entry2 was navigator, _builderPin2 was rows, reposeJson was options, list was entries and shaSet was lookup. Options still goes before entries, and the comment saying so stays true.

The alternative would be to rebuild the builder on every pass, or to key it only on K. That would throw away the reuse the remember pattern gives for the common case where nothing changed. I would rather keep the pattern and make its key complete.

Order and evaluation matter for these composer calls. I keep every existing h and f call in exactly the order the chain uses today, and I keep the operators non-short-circuiting. That way each call still runs on every pass regardless of earlier results. The five state checks go at the end, after config.

Adding calls only at the tail means the first twelve checks line up with what they did before. The new ones always run too, so the number of checks per pass is the same on every pass. The helper's comment states this requirement, so a later reader does not switch to || for speed.

The states are checked with composer.h, like the other object-valued fields. composer.f stays for the three h3.c_2 callbacks, as it is used for them now. The session field was previously passed to h through an Object local. I pass the field itself. It is still an object reference either way, so the same check applies.

Nothing visible to callers changes in the constructor. ScoreComposables still calls new SettingsContentLambda with the same seventeen arguments in the same order, so that call compiles unchanged.

The (t3.CoroutineScope) session cast in the builder call stays as it is. So does its comment about ClassCastException, because that behaviour does not change.

The header comment currently states that the five states are not checked. That becomes false, so I rewrite its last sentence to say that all seventeen values are checked inputs, the five states among them. The inline comment about this.padding moves with the check into the helper. The comment about non-short-circuit | moves there as well, reworded to explain why the order is fixed.

A test should compose the content twice with identical fields and confirm the second pass reuses the builder instance. It should then replace only one input state, say noteState, and confirm a new builder is created and handed to k3.a_2.b. It should also confirm that a change to any one of the original twelve values still triggers a rebuild exactly as before, so the move into the helper loses no check.

@@ -1,9 +1,9 @@
 /*
  * Supplies padded list content: d turns the incoming padding into a modifier and hands k3.a_2.b a
  * VaultListBuilder built from the seventeen stored values. The builder is created once and reused
- * until K returns e0.n_2.a or a checked input reports a change. The five input states are passed
- * to the builder but are not among the checked inputs, so replacing only those keeps the earlier
- * builder.
+ * until K returns e0.n_2.a or a checked input reports a change. All seventeen values are checked
+ * inputs, the five input states among them, so replacing any single one of them builds a new
+ * builder on the next pass.
  */
 package app.vault.ui;
 
@@ -76,32 +76,14 @@
             q0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
             D.g_2 arrangement = D.i_2.g(12);
             D.d0_2 paddingValues = new D.d0_2(16.0f, 16.0f, 16.0f, 16.0f);
-            // this.padding is the VaultListItem field; the bare name padding here is the D.d0_2
-            // argument, so the prefix is needed.
-            boolean changed = composer.h(this.padding) | composer.h(viewModel);
-            List _builderPin2 = rows;
-            boolean boundSurfaceBooster = changed | composer.h(_builderPin2);
-            Object invokeAll = session;
-            boolean rolling = boundSurfaceBooster | composer.h(invokeAll);
-            List list = entries;
-            // Each | is non-short-circuit, so every h and f call runs on every pass whatever the
-            // earlier results were.
-            boolean rollingBehaviorWithForkAndTimeout = (rolling | composer.h(list)) | composer.f(onSave);
-            Map shaSet = lookup;
-            boolean invoke = (rollingBehaviorWithForkAndTimeout | composer.h(shaSet)) | composer.f(onDelete);
-            MfaChallenge entry2 = navigator;
-            MfaChallenge reposeFactory = entry2;
-            boolean loginTask = (invoke | composer.h(reposeFactory)) | composer.f(onDismiss);
-            List reposeJson = options;
-            boolean building = loginTask | composer.h(reposeJson);
-            AuditReport pBuild = config;
-            boolean platformBuilder = building | composer.h(pBuild);
+            // Every value the builder is made from is checked, the five input states included.
+            boolean platformBuilder = inputsChanged(composer);
             Object rememberedValue = composer.K();
             if (platformBuilder || rememberedValue == e0.n_2.a) {
                 // options is passed before entries here, the reverse of the field order, and
                 // session is cast to t3.CoroutineScope, which throws ClassCastException if the
                 // stored t3.w_2 is not one.
-                rememberedValue = new VaultListBuilder(pBuild, this.padding, entry2, viewModel, emailState, passwordState, confirmState, noteState, tagState, h3.Function1.of(onSave), h3.Function1.of(onDelete), h3.Function1.of(onDismiss), _builderPin2, reposeJson, list, shaSet, (t3.CoroutineScope) session);
+                rememberedValue = new VaultListBuilder(config, this.padding, navigator, viewModel, emailState, passwordState, confirmState, noteState, tagState, h3.Function1.of(onSave), h3.Function1.of(onDelete), h3.Function1.of(onDismiss), rows, options, entries, lookup, (t3.CoroutineScope) session);
                 composer.f0(rememberedValue);
             }
             k3.a_2.b(modifier, null, paddingValues, arrangement, null, null, false, null, (h3.c_2) rememberedValue, composer, 24960, 490);
@@ -110,4 +92,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value the builder is made from differs from the previous pass. All
+     * seventeen stored values are checked, the five input states included, so replacing any one
+     * of them builds a new builder. Each | is non-short-circuit, so every h and f call runs on
+     * every pass, in the same order, whatever the earlier results were.
+     */
+    private boolean inputsChanged(e0.s_2 composer) {
+        // this.padding is the VaultListItem field, not the D.d0_2 argument of d.
+        boolean changed = composer.h(this.padding) | composer.h(viewModel);
+        changed = changed | composer.h(rows);
+        changed = changed | composer.h(session);
+        changed = (changed | composer.h(entries)) | composer.f(onSave);
+        changed = (changed | composer.h(lookup)) | composer.f(onDelete);
+        changed = (changed | composer.h(navigator)) | composer.f(onDismiss);
+        changed = changed | composer.h(options);
+        changed = changed | composer.h(config);
+        // The input states come last so the earlier checks keep their order.
+        changed = changed | composer.h(emailState);
+        changed = changed | composer.h(passwordState);
+        changed = changed | composer.h(confirmState);
+        changed = changed | composer.h(noteState);
+        changed = changed | composer.h(tagState);
+        return changed;
+    }
 }
